The add-download page lets users tick lessons it cannot cache. Lessons without a video, and lessons already cached or waiting in the caching list, look like any other row and are silently left out on confirm. After a partly failed batch, it depends on which answer came last whether the page closes or stays open, and whether the player is told.

Each row should say whether its lesson is cached, queued, without a video or failed, and only lessons that can be cached should be tickable, including the preselected one. If anything failed, the page should stay open with the failed lessons ready for a retry. The player should be told whenever something was queued.

The row binding sets the title to item.title, fills the check box from chosen and lets every row toggle. Whether a section can be cached is decided only later, in the loop of startDownload. That loop skips a section that has no videoPath, and it also skips one whose videoPath already has a DownloadInfo row. The user never learns about either decision, because a skipped section simply does not reach pending.

The second weakness is how a batch ends. In onPrepared, the success that empties pending hides the loading view, posts ADD_DOWNLOAD_SUCCESS and finishes the page. In onError, a failure that empties pending only hides the loading view. The outcome therefore depends on the order in which the downloader answers, and not on what happened to the batch.

Take two ticked sections with the videos "a" and "b", where "a" prepares and "b" fails. If the failure arrives first, the user sees one toast, then "a" empties pending and the page closes, so there is no page left on which to retry "b". If the success arrives first, the page stays open, but the event is never posted although "a" is queued. With the new lines both orders end the same way: the event is posted once, the page stays open, "a" is marked as queued and "b" is marked as failed and still ticked.

I treat both problems as one, because a page that stays open after a partial failure is only useful if its rows show what happened. A small private enum, CacheState, holds the label for each state and whether a section in that state can be ticked. stateOf maps a section to one of these values, and both the row binding and the clearing of ticks use it. The list and the download step then cannot disagree about what is cacheable.

For the stored part of the state I read the DownloadInfo rows into a map keyed by video id. Querying from bindItem with the count the loop uses today would be a smaller change, but it would run a database query for every bound row while the user scrolls. A single read on opening, on confirm, after a batch with failures and after a completed download is enough. I read all rows and do not limit them to the course, because the present check compares only VideoPath, so a row that belongs to another course already blocks a section today.

Several rows can carry the same video id, since onCompletion updates a whole list of them. A row with downloadStatus 3 therefore wins over an unfinished one, whatever order the rows come in. Every other status is labelled as added to the caching list and not as actively downloading. The code here writes only 1 and 3, but another page probably stores further values such as a paused one, and the chosen wording stays true for those as well.

A concrete list shows the effect on opening. Say one section has the video "a" and no row, a second has "b" with a row at status 3, and a third has an empty videoPath. Today all three show a bare title and can be ticked, and confirming with all of them ticked prepares only "a". Afterwards the first looks as it does now, the second reads （已缓存） after its title, the third reads （无视频）, and the last two are disabled and unticked.

This also applies to the section passed in by the caller. PlayActivity opens this page through an intent, and the section it names is put into chosen before the course is loaded. If that section is already cached, its tick could never lead to a download, so it is dropped as soon as the states are known. A section that can be cached is still preselected exactly as before, and the extras keep their meaning.

startDownload reads the states again before it collects anything, because the caching list may have changed since the page opened. That read also removes the ticks that have become useless, so the loop only has to look at chosen. If nothing is left, pending stays empty and the existing toast still appears, with the rows now explaining why. Two sections that share a video still end as one entry in pending, and since the states are keyed by video id, both rows show the same result.

Failures are remembered in a separate set, because no DownloadInfo row is written for them. The set is cleared when a new batch really starts and not when the user confirms an empty selection, so a mark does not vanish on a mistaken tap. If the user unticks a failed section and caches another one instead, the old failure no longer keeps the page open. A stored row takes precedence over a remembered failure, so a video that reaches the caching list some other way is not offered for a retry.

Both callbacks call finishBatch when pending becomes empty. It hides the loading view, posts ADD_DOWNLOAD_SUCCESS with the same value 1 if this batch queued something, and then either finishes or redraws. The flag behind the post is reset there, so a retry that fails completely does not announce the earlier success again. When every video prepares, the order of hiding, posting and finishing is the one used today. The toast for each failed title stays as it is.

A retry goes through startDownload again and registers another PrepareListener, which can already happen today after a final failure. That stays harmless, because pending and queued belong to the page and each video id can be removed from them only once. Whichever listener is called first handles the answer, and the other one ignores it. I therefore leave the registration alone.

Since the page can now stay open while its downloads run, onCompletion has to refresh the rows once it has stored status 3. The same callback also arrives after the page has closed, and then there is nothing to redraw, so the refresh is skipped while isFinishing is true. The other callbacks already show toasts and hide the loading view directly, so onCompletion probably arrives on the main thread too, but that should be checked against the downloader. The title is built with orEmpty, so a section without a title does not display the word null.

Tests should pin down both answer orders for one success and one failure, expecting an open page, one event and only the failed section still ticked. A batch in which everything prepares must still close the page, and a batch in which everything fails must post no event. On opening, a section with a status 3 row and one with an empty videoPath should be disabled and unticked even when they are the preselected one. PlayActivityTest already sets this page up through Robolectric, so similar cases probably fit beside it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tick lessons of a course and hands their videos to the Aliyun downloader.
  * initViews loads every section of every chapter of the course into one list and pre-ticks the
- * lesson the caller passed. startDownload puts the ticked lessons into pending, keyed by video id,
- * and asks the downloader to prepare each one with the credentials from the STS extra.
+ * lesson the caller passed. refreshStates reads from the DownloadInfo rows which lessons are
+ * cached or queued; those and lessons without a video are labelled and cannot be ticked.
+ * startDownload puts the ticked lessons into pending, keyed by video id, and asks the downloader
+ * to prepare each one with the credentials from the STS extra.
  * PrepareListener then drains pending as preparations succeed or fail, moving successes into
- * queued and into DownloadInfo rows. It closes the page once a success empties pending.
+ * queued and into DownloadInfo rows, and failures into failed. Once pending is empty, finishBatch
+ * closes the page, or keeps it open for a retry if anything failed.
  */
 package com.quateno.lubo.ui.activity
 
@@ -31,7 +34,8 @@
 
 /**
  * 添加缓存：列出课程的小节，勾选后用播放页传来的STS凭证交给下载器缓存。
- * Extras: courseId, sectionId (checked at the start), chapterId, STS (AliyunVidSts as JSON).
+ * Extras: courseId, sectionId (checked at the start if it can be cached), chapterId,
+ * STS (AliyunVidSts as JSON).
  */
 class AddDownloadActivity : BaseActivity() {
 
@@ -43,7 +47,22 @@
     private val pending = HashMap<String, Section>()
     // vids queued by this page and not finished yet
     private val queued = HashSet<String>()
+    // vids the downloader could not prepare in the last batch
+    private val failed = HashSet<String>()
+    // State of every vid that has a DownloadInfo row, as of the last refreshStates
+    private val rowStates = HashMap<String, CacheState>()
+    // Whether the current batch has queued at least one video
+    private var added = false
     private var sts: String? = null
+
+    /** What a row says after its title, and whether a section in that state can be ticked. */
+    private enum class CacheState(val label: String, val selectable: Boolean) {
+        AVAILABLE("", true),
+        FAILED("（缓存失败，可重试）", true),
+        NO_VIDEO("（无视频）", false),
+        QUEUED("（已加入缓存）", false),
+        CACHED("（已缓存）", false)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_add_download
 
@@ -57,11 +76,17 @@
         // A course not found leaves the list empty. Chapters are walked in their stored order, so
         // sections appear grouped by chapter.
         course?.chapters?.forEach { sections.addAll(it.sections) }
+        // Also unticks the section from the extra if it cannot be cached.
+        refreshStates()
         rv_add_download.layoutManager = LinearLayoutManager(this)
         rv_add_download.adapter = object : BaseRecyclerAdapter<Section>(this, R.layout.item_add_download, sections) {
             override fun bindItem(holder: RecyclerViewHolder, position: Int, item: Section) {
-                holder.findView<TextView>(R.id.tv_add_download_title).text = item.title
+                val state = stateOf(item)
+                holder.findView<TextView>(R.id.tv_add_download_title).text = item.title.orEmpty() + state.label
                 val box = holder.findView<CheckBox>(R.id.cb_add_download)
+                // Set on every bind, since a recycled row may come from a section in another state.
+                box.isEnabled = state.selectable
+                holder.itemView.isEnabled = state.selectable
                 box.isChecked = chosen.contains(item.id)
                 holder.itemView.setOnClickListener {
                     // remove returns false when the id was not ticked, and only then is it added,
@@ -75,12 +100,54 @@
         btn_add_download.setOnClickListener { startDownload() }
     }
 
+    private fun stateOf(section: Section): CacheState {
+        val vid = section.videoPath
+        if (vid.isNullOrEmpty()) return CacheState.NO_VIDEO
+        // A stored row wins over a failure remembered by this page.
+        return rowStates[vid] ?: if (failed.contains(vid)) CacheState.FAILED else CacheState.AVAILABLE
+    }
+
+    /**
+     * Reads the DownloadInfo rows again, unticks the sections that cannot be cached (any more) and
+     * redraws the list.
+     */
+    private fun refreshStates() {
+        rowStates.clear()
+        // Rows of all courses count, because a video is cached only once.
+        for (downloadInfo in DatabaseManager.downloadInfoQuery().list()) {
+            val vid = downloadInfo.videoPath ?: continue
+            // With several rows for one video, a finished one wins.
+            if (rowStates[vid] == CacheState.CACHED) continue
+            rowStates[vid] = if (downloadInfo.downloadStatus == 3) CacheState.CACHED else CacheState.QUEUED
+        }
+        for (section in sections) {
+            if (!stateOf(section).selectable) chosen.remove(section.id)
+        }
+        // The adapter is still null when initViews loads the states.
+        rv_add_download.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a batch once pending is empty, whichever answer came last. The player is told if
+     * anything was queued. The page closes only if nothing failed; otherwise the failed sections
+     * stay ticked for another try.
+     */
+    private fun finishBatch() {
+        hideLoading()
+        if (added) {
+            added = false
+            EventBus.getInstance().post(EventBus.EventType.ADD_DOWNLOAD_SUCCESS, 1)
+        }
+        if (failed.isEmpty()) finish() else refreshStates()
+    }
+
     private fun startDownload() {
         val downloadManager = AliyunDownloadManager.getInstance(MyApplication.appContext)
+        // The rows may have changed since the page opened. Sections without a video, and videos
+        // already cached or caching, lose their tick here and are left out.
+        refreshStates()
         for (section in sections) {
-            // Sections without a video, and videos already cached or caching, are left out.
-            if (!chosen.contains(section.id) || section.videoPath.isNullOrEmpty()) continue
-            if (DatabaseManager.downloadInfoQuery().where(DownloadInfoDao.Properties.VideoPath.eq(section.videoPath)).count() > 0) continue
+            if (!chosen.contains(section.id)) continue
             // Keyed by video id, so two ticked sections sharing one video leave only the later
             // section in pending.
             pending[section.videoPath] = section
@@ -89,6 +156,8 @@
             showToast("请选择未缓存的小节")
             return
         }
+        // Failures of the previous batch no longer keep the page open.
+        failed.clear()
         showLoading()
         // Registered before the prepare calls below, so the listener is already in place when the
         // downloader answers.
@@ -107,8 +176,8 @@
 
     /**
      * Queues each prepared video of this page, records it as caching (status 1) and tells the caching
-     * list; when all are queued the player is told and the page closes. The downloader keeps its
-     * listeners, so this one answers only for the videos of this page.
+     * list; failed ones are remembered for a retry. When all are answered finishBatch takes over.
+     * The downloader keeps its listeners, so this one answers only for the videos of this page.
      */
     private inner class PrepareListener(private val downloadManager: AliyunDownloadManager) : AliyunDownloadInfoListener {
         override fun onPrepared(infos: List<AliyunDownloadMediaInfo>) {
@@ -119,6 +188,7 @@
                 downloadManager.addDownloadMedia(info)
                 downloadManager.startDownloadMedia(info)
                 queued.add(info.vid)
+                added = true
                 val downloadInfo = DownloadInfo()
                 downloadInfo.title = section.title
                 downloadInfo.videoPath = info.vid
@@ -129,13 +199,9 @@
                 downloadInfo.downloadStatus = 1
                 DatabaseManager.downloadInfoDao().insert(downloadInfo)
                 RxBus.get().post(RxBus.EventType.ON_KEY_ADD_DOWNLOAD_INFO_REFRESH, info)
-                // Checked inside the loop, so the page closes on the success that empties pending.
-                // If a failure empties it instead, loading is only hidden and the page stays open.
-                if (pending.isEmpty()) {
-                    hideLoading()
-                    EventBus.getInstance().post(EventBus.EventType.ADD_DOWNLOAD_SUCCESS, 1)
-                    finish()
-                }
+                // Checked inside the loop, right after the removal that may have emptied pending,
+                // so a batch ends only once.
+                if (pending.isEmpty()) finishBatch()
             }
         }
 
@@ -143,8 +209,9 @@
             // Errors for vids not in pending, such as those of other pages or ones already
             // prepared, are ignored.
             if (pending.remove(info.vid) == null) return
+            failed.add(info.vid)
             showToast("${info.title}缓存失败")
-            if (pending.isEmpty()) hideLoading()
+            if (pending.isEmpty()) finishBatch()
         }
 
         override fun onStart(info: AliyunDownloadMediaInfo) {}
@@ -161,6 +228,8 @@
                 downloadInfo.localPath = info.savePath
                 DatabaseManager.downloadInfoDao().update(downloadInfo)
             }
+            // The page may still be open after a partly failed batch.
+            if (!isFinishing) refreshStates()
         }
 
         override fun onWait(info: AliyunDownloadMediaInfo) {}
